When a loaded Google Ad Manager interstitial fails to appear on screen, the mediation layer is never told and may keep waiting for events that cannot come. Such failures should reach the mediation callback with the SDK's error code and message, as load failures do.

After a successful load, `onAdLoaded` installs a `FullScreenContentCallback` that forwards click, dismiss, impression and show events to `listener`. It has no override for `onAdFailedToShowFullScreenContent`, the method the Google SDK calls when a loaded ad cannot be presented. The inherited version does nothing, so the error is lost. An interstitial that never appears produces no opened or closed event either, and code that resumes its flow on `onAdClosed` is probably left waiting.

I want the new override to call `callback.onFailure` with an `AdError2` built from the SDK error's code and message. The alternative is to send the failure through `listener`, but the events forwarded there are click, dismiss, impression and show, and none of them means failure. Calling `onAdClosed` instead would claim that an ad was shown and dismissed. The callback already receives load failures as `AdError2`, so it can carry both values unchanged. It is also available when `listener` is null, which happens when `onSuccess` returns something that is not an `InterstitialEventListener`.

Suppose the SDK reports code 3 with the message "App not in foreground" when the ad is shown. Today neither `callback` nor `listener` hears anything. With the override, `callback` receives `AdError2(3, "App not in foreground")` and `listener` still receives nothing. If `listener` is null, the result is the same, so the comment saying that full-screen events are dropped in that case has to make an exception for this one. The file's header comment should mention show failures too.

The visible consequence is that `onFailure` can now arrive after `onSuccess` for the same ad. The Amazon and GAM adapters both pass their callback straight into this class, so it still has to be checked that the mediation layer accepts that order. A test should capture the installed `FullScreenContentCallback`, trigger a show failure, and assert one `onFailure` with the same code and message, both with a listener and with a null one. It should also check that a click still reaches only the listener.

@@ -3,7 +3,7 @@
  * request and passes this object as the load callback. On success the loaded ad is stored and the
  * mediation callback's returned listener is kept if it is an InterstitialEventListener. A
  * FullScreenContentCallback then forwards click, dismiss, impression and show events to that
- * listener. Load failures reach the callback as AdError2.
+ * listener. Load failures, and SDK failures to show a loaded ad, reach the callback as AdError2.
  */
 package app.ads2
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -66,9 +67,17 @@
         super.onAdLoaded(p0)
         interstitialAd = p0
         // The as? cast leaves listener null when onSuccess returns a listener that is not an
-        // InterstitialEventListener, and full-screen events are then dropped.
+        // InterstitialEventListener. The events forwarded to it are then dropped, but a failure
+        // to show still reaches the callback.
         setListener2(callback.onSuccess(this) as? InterstitialEventListener)
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                // None of the events forwarded to the listener means failure, so a failed show
+                // goes to the callback, as a failed load does.
+                callback.onFailure(AdError2(p0.code, p0.message))
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 listener?.onAdClicked()
